String comparisons in conditional commands are always case-sensitive. A check such as "is var equal to yes" fails when the variable holds "Yes" or "YES", and ordering tests put every upper-case word before every lower-case one. Templates currently have to normalise the text first or list each spelling. Conditions should accept an option that makes text comparisons ignore case. It should cover equality and ordering between strings and the strict "same" test when both sides are strings. Without the option, every existing condition must evaluate exactly as it does today.

Condition.eval turns a command's parameters into a boolean. It is the single evaluator behind the if, while, do-while and is commands, which all pass in their own test code and context. Codes 0 to 4 compare var with value. If either side is a Number, both become doubles. Otherwise, if either side is a String, both are turned into text with String.valueOf and compared with equals and compareTo. Both of those are case-sensitive. Code 7, "same", uses plain equals, so it is case-sensitive as well.

The gap is that text conditions have no way to ignore case. With var "Yes", value "yes" and test 0, the string branch computes "Yes".equals("yes"), which is false. With var "apple", value "Banana" and test 1 (less), compareTo compares 'a' (97) with 'B' (66), gives a positive number, and the result is false. Most people would expect "apple" to sort before "Banana". Since this one method serves every conditional command, adding the option here gives it to all of them at once.

The option becomes a new named parameter, "ignorecase", and it follows the pattern the file already uses for "not". The "not" value is read with command.getString, and any non-null value inverts the result, including the empty value from a bare [not]. I read "ignorecase" the same way: command.getString("ignorecase", context) != null, stored in a local boolean next to the "not" lookup. A bare [ignorecase] then switches it on, just as a bare [not] does, so users meet no new rules. I considered getBoolean, which the -1 test uses for "condition". It would make a bare [ignorecase] mean something different from a bare [not], and it would probably fail or default oddly when the parameter is missing. Presence is the simpler and more consistent contract.

I keep it a parameter rather than a new test code. The codes 0 to 7 are chosen by the calling commands. A new code in this method would do nothing until every command learned to produce it, and it would double the set of codes, one for each relation. A parameter is read by name inside eval, so all four callers get it without any change: they still call Condition.eval(this, test, context) and still receive a boolean.

The option applies in two places. The first is the string branch for codes 0 to 4. There, equality becomes equalsIgnoreCase and ordering becomes compareToIgnoreCase. The second is the "same" test, and only when both var and value are Strings. "Same" is meant to be strict: the comment says an Integer 1 and a Long 1 are not the same. I keep that strictness for every other pair of types, and for a null on either side, which still falls through to the existing null-aware equals expression. Only a pair of actual strings has its case relaxed.

The option does not touch the numeric branch. When a Number is involved, the text side is parsed with Double.parseDouble, and case has no meaning there apart from odd spellings of things like "NaN", which I leave alone. The Comparable branch and the final plain-equality branch are not reached by strings at all, because the string branch catches any pair where either side is a String. So ignorecase has nothing to do there, and the comment on the new local says so. Tests -1, 5 and 6 are about a boolean parameter, definedness and class membership, not text, so they ignore the option.

To avoid repeating a ternary in five switch cases, I add two small private static helpers at the bottom of the class. equalsText takes two strings and the flag and returns equalsIgnoreCase or equals. compareText returns compareToIgnoreCase or compareTo. The string branch calls them in every case, and the "same" branch calls equalsText with true. They are private, so nothing outside the class can come to depend on them, and the public eval signature stays as it is.

equalsIgnoreCase and compareToIgnoreCase have to agree with each other. Otherwise test 3 (less-or-equal) and test 0 could contradict each other for the same pair. Both fold each character through Character.toUpperCase and then Character.toLowerCase, so two strings are equal ignoring case exactly when compareToIgnoreCase returns zero. Tests 0, 3 and 4 therefore stay coherent: if 0 is true under the option, 3 and 4 are true too.

Nulls need a check. In the string branch a null side has already become the text "null" through String.valueOf before any comparison, and the helpers only ever see those non-null strings, so they cannot throw. One new case follows from that existing rule: with ignorecase, a null var against value "NULL" and test 0 is true, where today it is false. That is a direct consequence of the documented "null becomes the text null" behaviour, and I leave it as it is rather than add a special case. In the "same" branch the instanceof checks already rule out null before the helper is called.

Codes outside 0 to 4 still match no case in the string switch and leave condition false. Passing the helpers into the switch arms, rather than computing a comparison before the switch, keeps that untouched and avoids a needless compare for those codes.

The "not" inversion still runs last, after every branch, so it works on top of the new comparisons. With [ignorecase] and [not], var "Yes" and value "yes" under test 0 gives equalsIgnoreCase true, then the inversion makes it false. The existing comment on that final block lists the tests that "not" also covers and says nothing about case, so it stays correct and needs no change.

Some comments have to be updated. The header comment describes the parameters the method reads, so it gains a sentence about "ignorecase" and its scope. The comment above the string branch gains the case-insensitive example. The "same" comment explains that only two strings are relaxed. Error handling does not change: the numeric parse errors still name "var" or "value" with the same messages, because that branch is unchanged.

Here are the two worked examples. Var "Yes", value "yes", test 0 gives false today and stays false without the parameter; with [ignorecase] it gives true. Var "apple", value "Banana", test 1 gives false today; with [ignorecase], compareToIgnoreCase compares 'A' with 'B', returns a negative number, and the result is true. For "same", var "Yes" and value "YES" give false today and true with the option, while var Integer 1 and value "1" stay false either way, because they are not both strings.

Tests should first confirm that every existing case is unchanged without the parameter: case-sensitive equality, lexicographic ordering with "10" less than "9", and "same" on an Integer and a Long. With the parameter, they should cover equality and all four orderings on mixed-case words. They should check that "same" is relaxed only for two strings and that a null against "NULL" behaves as described. They should show that a number against text is unaffected and still raises the same parse error for unparsable text. Finally, they should check that [not] combined with [ignorecase] inverts the case-insensitive result.

@@ -2,7 +2,9 @@
  * Evaluates a conditional command's parameters to a boolean. Test -1 reads the boolean "condition"
  * parameter, 5 checks "defined", 6 checks "instanceof" and 7 checks "same". Codes 0 to 4 compare
  * var with value as numbers, strings, Comparables or by plain equality, depending on the operand
- * types. A "not" parameter, if present, inverts the result last.
+ * types. An "ignorecase" parameter, if present, makes text comparisons ignore case: the string
+ * comparisons of codes 0 to 4, and the "same" test when both operands are strings. A "not"
+ * parameter, if present, inverts the result last.
  */
 package com.cisco.cmd;
 
@@ -26,6 +28,11 @@
         // bare [not].
         String    not = command.getString("not", context);
 
+        // Like "not", any non-null "ignorecase" value, including a bare [ignorecase], makes text
+        // comparisons case-insensitive. It has no effect on numeric, Comparable or plain equality
+        // comparisons.
+        boolean   ignoreCase = command.getString("ignorecase", context) != null;
+
         // get a boolean variable condition
         if (test == -1)
             condition = command.getBoolean("condition", context).booleanValue();
@@ -76,8 +83,12 @@
             Object value = command.get("value", context);
 
             // "same" uses equals with no numeric conversion, so an Integer 1 and a Long 1 are not
-            // the same.
-            condition = (var == null) ? (value == null) : var.equals(value);
+            // the same. With "ignorecase", two strings are the same if they differ only in case;
+            // any other pair is still compared by equals.
+            if (ignoreCase && var instanceof String && value instanceof String)
+                condition = equalsText((String)var, (String)value, true);
+            else
+                condition = (var == null) ? (value == null) : var.equals(value);
         }
         else
         {
@@ -148,30 +159,31 @@
             if (var instanceof String || value instanceof String)
             {
                 // Strings compare lexicographically, so "10" is less than "9". A null side becomes
-                // the text "null".
+                // the text "null". With "ignorecase", "abc" equals "ABC" and "apple" is less than
+                // "Banana".
                 String vars = String.valueOf(var);
                 String vals = String.valueOf(value);
 
                 switch (test)
                 {
                     case 0:
-                        condition = vars.equals(vals);
-                        break;
-
-                    case 1:
-                        condition = vars.compareTo(vals) < 0;
-                        break;
-
-                    case 2:
-                        condition = vars.compareTo(vals) > 0;
-                        break;
-
-                    case 3:
-                        condition = vars.compareTo(vals) <= 0;
-                        break;
-
-                    case 4:
-                        condition = vars.compareTo(vals) >= 0;
+                        condition = equalsText(vars, vals, ignoreCase);
+                        break;
+
+                    case 1:
+                        condition = compareText(vars, vals, ignoreCase) < 0;
+                        break;
+
+                    case 2:
+                        condition = compareText(vars, vals, ignoreCase) > 0;
+                        break;
+
+                    case 3:
+                        condition = compareText(vars, vals, ignoreCase) <= 0;
+                        break;
+
+                    case 4:
+                        condition = compareText(vars, vals, ignoreCase) >= 0;
                         break;
                 }
             }
@@ -245,4 +257,28 @@
 
         return condition;
     }
+
+    /**
+     *  Test two strings for equality, optionally ignoring case.
+     *
+     *  @param a First string, not null.
+     *  @param b Second string.
+     *  @param ignoreCase TRUE to ignore differences in case.
+     */
+    private static boolean equalsText(String a, String b, boolean ignoreCase)
+    {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     *  Compare two strings lexicographically, optionally ignoring case.
+     *
+     *  @param a First string, not null.
+     *  @param b Second string, not null.
+     *  @param ignoreCase TRUE to ignore differences in case.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase)
+    {
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
